The category sync can wipe a blog's stored categories without writing new ones, although the contract says a failed sync leaves stored rows unchanged. The old rows are deleted first. A reply that reports success but carries no category list, or a row that fails to save partway through, then leaves the table empty or half filled. The "last update" time is saved anyway in the second case.

Replacing a blog's categories should be all or nothing. On any such failure the previous list and the saved update time should stay as they were, and the caller should get the usual empty response.

Today `syncCategories` checks only the HTTP response code and `response.meta.status` before it runs `new Delete().from(Category.class).where("blog_id=?", this.blogId).execute()`. Only after that does it walk `response.response.items` and call `category.save()` for each entry. The delete runs on its own and commits at once. Everything after it can fail while the old rows are already gone.

The header comment and the inline comment both promise that stored rows survive a failed fetch. Two real paths break that promise. First, the server can answer 200 with a `meta.status` of 200 but no `response` body or no `items`. The delete still runs, and then `response.response.items` throws a NullPointerException in the for statement. The blog ends up with no categories, and the loader thread gets an exception instead of an empty `CategoryListResponse`. Similarly, a null `meta` throws before anything is deleted. Second, a single insert can fail. ActiveAndroid's `save()` probably returns the raw insert result, which is -1 when the row is not written. The current code ignores `id` except for building a StringBuilder that is thrown away. So it keeps going, writes the preference timestamp and returns the response as if the sync succeeded, and the table is left partial.

Two ideas fit here. The first is to validate the whole reply before touching the database. That covers the missing-body case but not insert failures. The second is to make the delete and all inserts one unit. ActiveAndroid is already the persistence layer, and it exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `ActiveAndroid` class in the same library, so this needs nothing new beyond an import. I do both. The extra checks send an incomplete reply to the existing else branch, which already produces the empty `CategoryListResponse` the contract describes, before anything is deleted. The transaction guarantees that the old rows come back if the replacement cannot be completed.

Inside the transaction I keep a `written` flag that starts true. If `save()` returns null or a negative id, the flag drops to false and the loop stops. `setTransactionSuccessful()` is called only while the flag is still true. `endTransaction()` sits in a finally block, so an unexpected runtime exception from a save also rolls back before it propagates. After the transaction, the `category_list_last_update_time` preference is written only when `written` is true. Otherwise `response` is replaced with `new CategoryListResponse()`, as in the existing failure branch. This keeps the stored timestamp in step with the stored rows, which is probably what decides when `CategoryCache` next refreshes.

Take a blog with five stored categories and a reply listing two, where the second insert fails. Today the five rows are deleted, one new row is saved and the second is lost. The preference gets the new timestamp, and the caller receives the server response as a success. With the new lines, the failing save sets `written` to false and the transaction ends without being marked successful. The five original rows remain, the preference keeps its old value, and the caller gets an empty `CategoryListResponse`.

Take a reply with `responseCode` 200, `meta.status` 200 and `response` null. Today the delete empties the blog's categories and then a NullPointerException escapes `loadInBackground`. With the new lines the condition is false, so nothing is deleted and the method returns an empty `CategoryListResponse`.

An empty but present `items` list is still a valid success. The transaction deletes the old rows, writes none, commits and saves the timestamp, which is the same result as today. Other blogs' rows are still untouched because the delete keeps its `blog_id=?` filter. The public signatures, the returned type and the preference key stay the same. `CategoryListController` and `CategoryCache` keep compiling and keep getting null without a token, the response on success, and an empty response on failure. The only caller-visible differences are that the missing-body case now returns an empty response instead of throwing, and that a failed insert now reports failure instead of success.

ActiveAndroid probably keeps saved models in an in-memory cache that a rollback does not clear. Since `list` never leaves the method, I leave that alone. The comment above the delete now has to mention the transaction, because "survives a failed fetch" alone no longer covers the guarantee. I also note in the header that an incomplete reply counts as a failure.

A test should pin down four things. Stubbing a 200 reply with a null `response` must leave existing rows and the timestamp intact and return a response with no body. A failing second save must roll back to the original rows. A normal two-item reply must replace the rows, flag the default category and store the timestamp. Rows of a second blog must survive each of these cases.

@@ -3,12 +3,14 @@
  * in the local Category table, marking the server's default category. The response timestamp is
  * saved in preferences under "category_list_last_update_time". The result is null without an
  * access token and the server response on success. After any failure it is an empty
- * CategoryListResponse, and stored rows are left unchanged.
+ * CategoryListResponse, and stored rows are left unchanged. A reply without a category list counts
+ * as a failure, and the old rows are replaced in a single transaction.
  */
 package jp.solvolin.blog.apiwrapper;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import java.net.HttpURLConnection;
@@ -45,36 +47,56 @@
         CategoryListRequest request = new CategoryListRequest();
         CategoryListResponse response = request.getCategories(accessToken, this.blogId);
         if ((response != null) && (response.responseCode == HttpURLConnection.HTTP_OK)
-                && (response.meta.status == HttpURLConnection.HTTP_OK)) {
+                && (response.meta != null)
+                && (response.meta.status == HttpURLConnection.HTTP_OK)
+                && (response.response != null) && (response.response.items != null)) {
             // Old rows are removed only after a successful response and only for this blog, so
-            // other blogs' categories survive, and so does the stored list when a fetch fails.
-            new Delete().from(Category.class).where("blog_id=?", this.blogId).execute();
-            List<Category> list = new ArrayList<Category>();
-            for (CategoryListResponse.CategoryInfo cat : response.response.items) {
-                Category category = new Category();
-                category.blogId = this.blogId;
-                category.categoryId = cat.id;
-                category.name = cat.name;
-                category.articleCount = cat.articleCount;
-                category.sortNumber = cat.sortNumber;
-                // defaultCategory is 1 for the category whose id equals defaultCategoryId and 0
-                // for the rest; a null defaultCategoryId marks none.
-                if ((response.response.defaultCategoryId!=null)
-                        &&(response.response.defaultCategoryId.equals(cat.id))){
-                    category.defaultCategory = 1;
-                }else{
-                    category.defaultCategory = 0;
+            // other blogs' categories survive. The delete and the inserts share one transaction,
+            // so the stored list also survives a row that cannot be written.
+            boolean written = true;
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(Category.class).where("blog_id=?", this.blogId).execute();
+                List<Category> list = new ArrayList<Category>();
+                for (CategoryListResponse.CategoryInfo cat : response.response.items) {
+                    Category category = new Category();
+                    category.blogId = this.blogId;
+                    category.categoryId = cat.id;
+                    category.name = cat.name;
+                    category.articleCount = cat.articleCount;
+                    category.sortNumber = cat.sortNumber;
+                    // defaultCategory is 1 for the category whose id equals defaultCategoryId and 0
+                    // for the rest; a null defaultCategoryId marks none.
+                    if ((response.response.defaultCategoryId!=null)
+                            &&(response.response.defaultCategoryId.equals(cat.id))){
+                        category.defaultCategory = 1;
+                    }else{
+                        category.defaultCategory = 0;
+                    }
+                    Long id = category.save();
+                    if ((id == null) || (id < 0)) {
+                        written = false;
+                        break;
+                    }
+                    list.add(category);
+                    new StringBuilder("writeToDB id=").append(id);
                 }
-                Long id = category.save();
-                list.add(category);
-                new StringBuilder("writeToDB id=").append(id);
+                if (written) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            Context context = getContext();
-            long lastUpdateTime = response.timestamp;
-            PreferenceHelper
-                    .getEditor(context)
-                    .putLong("category_list_last_update_time", lastUpdateTime)
-                    .apply();
+            if (written) {
+                Context context = getContext();
+                long lastUpdateTime = response.timestamp;
+                PreferenceHelper
+                        .getEditor(context)
+                        .putLong("category_list_last_update_time", lastUpdateTime)
+                        .apply();
+            } else {
+                response = new CategoryListResponse();
+            }
         }
         else {
             response = new CategoryListResponse();
